A caller that sends feedback through sendFeedback or feedbackNews cannot tell when it fails. With no news URL prefix, or when the request errors, nothing comes back, and sendFeedback only logs even a rejected reply. A screen therefore cannot tell the reader that a report did not get through. Let callers of both methods optionally pass a Callbacks.BooleanStringCallback that gets the outcome: false and null on success, true and the server's code on a rejected reply, true and an empty string when there is no reply. Feedback replaced by a newer one may stay silent. Existing calls must behave as now.

Today feedbackNews has one way to speak to its caller, callback2, and it is used only when a reply arrives. When the URL prefix is empty the method logs a line and returns. When the request fails, onError writes to the log and the tracker, and its own comment says the callback is not called. So two of the three ways a feedback request can end are silent for the caller.

sendFeedback is narrower still. It returns nothing, takes no callback, and hands feedbackNews a callback that only writes a success or failure log line. Even a reply that the server rejects, which feedbackNews does deliver, stops there. NewsBoxFragment uses this method for a card, so a screen is exactly the kind of caller that might want to show whether the report was accepted.

The need is for an outcome, not for more data. I want the caller to be able to hand in one optional callback and get a single answer: it worked, the server said no, or nothing came back. Callbacks.BooleanStringCallback already has that shape, a boolean and a string, and requestNewsFeed is already given a callback for its own result. I use true for failure with the string as the error code. That is probably how the feed side reads it as well, and it is worth checking so that the two do not end up opposite.

One alternative is to call callback2 with null on failure. The callback inside sendFeedback tests for null, so it would cope, but AdsManager's neighbours BadContentReporter, ExploreFeedback and NewsBoxViewModel all call feedbackNews with callbacks of their own. They have never been called on failure, and some of them probably read the code straight from the reply. Changing what they receive is a risk I do not need to take, so callback2 keeps its present contract and the outcome travels separately.

For the same reason I keep both existing signatures. The four-argument feedbackNews and the four-argument sendFeedback pass null for the new callback and do nothing else. A small private helper skips a null callback, so the three places that produce an outcome do not each repeat the test. With null passed, the log lines, the tracker status and the call to callback2 happen just as they do now.

Take a reply whose code is 123. Under the present lines the tracker gets "123 : server_return_fail", callback2 receives the reply, and a sendFeedback caller sees nothing but a log line with "feedbackNews failed". With the new lines all of that still happens, and afterwards the result callback gets true and "123". For a reply with the code 0000000000 it gets false and null. I notify after callback2 so that whoever supplies both sees the full reply before the short verdict.

Now take an empty prefix. At present the method logs "[NewsBox] feedbackNews getNewsUrlPrefix is null" and returns, and the caller waits for something that never comes. With the new lines the same message is logged and the result callback then gets true and an empty string. This answer arrives on the calling thread before the method returns, whereas the others come from the observer on the main scheduler. I prefer to state that in the method comment than to add a hop to the main thread for one branch.

A request that errors also gives true and an empty string. I do not pass the exception message in that slot, because the string is meant to be a code and a caller comparing it with codes would be misled by free text. The details remain in the log and in the tracker's "exception:" status. The notification goes last in onError, after the tracker has reported, so whatever the caller does in response cannot disturb the bookkeeping. The comment there says that only the log and the tracker record the error, which stops being true, so it has to be reworded.

One case stays silent on purpose. The method comment says a live feedback request is disposed when a newer one starts, and a disposed subscription delivers nothing further. Reporting failure for it would be a guess, since the server may already have accepted the first one. I document that instead of inventing a third state. A reply with no code at all counts as rejected, and the callback then gets true and null, because the code is passed on as it came.

Tests should pin down the four outcomes: accepted, rejected with 123, request error, and empty prefix, each giving exactly one result with the values above. They should also check that callback2 is still not called for the last two, that it runs before the result callback when there is a reply, and that the four-argument forms complete every path without a result callback. A sendFeedback case with a callback is needed too, to show the argument really reaches feedbackNews.

@@ -201,15 +201,29 @@
     }
 
     /**
-     * As in getAdSlots, an empty URL prefix ends the call without a callback. Here, though, a live
-     * feedback request is disposed first, so only the latest feedback is in flight. The body is
-     * serialized before subscribing.
+     * Sends feedback without a result callback: callback2 hears of a server reply, while an empty
+     * URL prefix or a failed request ends the call without a callback.
      */
     public static void feedbackNews(Context context, FeedbackData feedbackData, String tabId,
                                     final Callbacks.ValueCallback2<ExploreNews> callback2) {
+        feedbackNews(context, feedbackData, tabId, callback2, null);
+    }
+
+    /**
+     * Unlike in getAdSlots, a live feedback request is disposed first, so only the latest feedback
+     * is in flight. The body is serialized before subscribing. The optional resultCallback gets
+     * false and null for the success code, true and the returned code for any other reply, and
+     * true and an empty string when the request fails or the URL prefix is empty. The last case is
+     * reported on the calling thread, before this method returns. A request disposed by a later
+     * one gives no result.
+     */
+    public static void feedbackNews(Context context, FeedbackData feedbackData, String tabId,
+                                    final Callbacks.ValueCallback2<ExploreNews> callback2,
+                                    final Callbacks.BooleanStringCallback resultCallback) {
         String prefix = getNewsUrlPrefix();
         if (TextUtils.isEmpty(prefix)) {
             HiSearchLog.logErrorMessage("ExploreNetworkManager", "[NewsBox] feedbackNews getNewsUrlPrefix is null");
+            notifyFeedbackResult(resultCallback, true, "");
             return;
         }
         Disposable subscription = feedbackDisposable;
@@ -248,6 +262,9 @@
                         tracker.setStatusCode(statusCode);
                         ExploreNetworkManager.getFeedbackTracker().report();
                         callback2.onValue(exploreNews);
+                        boolean failed = !"0000000000".equals(exploreNews.getCode());
+                        ExploreNetworkManager.notifyFeedbackResult(resultCallback, failed,
+                                failed ? exploreNews.getCode() : null);
                     }
 
                     @Override
@@ -260,8 +277,8 @@
 
                     @Override
                     public void onError(Throwable cause) {
-                        // On failure the callback is not called; only the log and the tracker
-                        // record the error.
+                        // On failure callback2 is not called; the log and the tracker record the
+                        // error, and the result callback is told last.
                         HiSearchLog.logErrorMessage("ExploreNetworkManager",
                                 "feedbackNews onError msg = " + cause.getMessage());
                         if (ExploreNetworkManager.getFeedbackDisposable() != null
@@ -272,6 +289,7 @@
                         ExploreNetworkManager.getFeedbackTracker()
                                 .setStatusCode("exception:" + NetworkErrorUtils.describeError(cause));
                         ExploreNetworkManager.getFeedbackTracker().report();
+                        ExploreNetworkManager.notifyFeedbackResult(resultCallback, true, "");
                     }
 
                     @Override
@@ -282,11 +300,19 @@
     }
 
     /**
+     * Sends feedback for a caller that does not need the outcome, which is then only logged.
+     */
+    public static void sendFeedback(ExploreCard exploreCard, String tabId, String action, String msg) {
+        sendFeedback(exploreCard, tabId, action, msg, null);
+    }
+
+    /**
      * Without a card, only the message and action are sent. With one, its id, provider id, title,
-     * URL, source, publish time and pictures are copied into the feedback. The outcome is only
-     * logged.
-     */
-    public static void sendFeedback(ExploreCard exploreCard, String tabId, String action, String msg) {
+     * URL, source, publish time and pictures are copied into the feedback. A reply is logged, and
+     * the optional resultCallback gets the outcome as described on feedbackNews.
+     */
+    public static void sendFeedback(ExploreCard exploreCard, String tabId, String action, String msg,
+                                    final Callbacks.BooleanStringCallback resultCallback) {
         final FeedbackData data = new FeedbackData();
         if (exploreCard != null) {
             data.setCardId(exploreCard.getNewsId());
@@ -313,7 +339,17 @@
                                     new Object[0]);
                         }
                     }
-                });
+                }, resultCallback);
+    }
+
+    /**
+     * Passes a feedback outcome on, where true means failure. Does nothing without a callback.
+     */
+    private static void notifyFeedbackResult(Callbacks.BooleanStringCallback resultCallback, boolean failed,
+                                             String errorCode) {
+        if (resultCallback != null) {
+            resultCallback.onResult(failed, errorCode);
+        }
     }
 
     /**
